The account settings screen does not reflect authentication changes. After real-name authentication succeeds, the real-name row still shows "未认证" with its warning icon, because the screen repaints from the old cached user. The agent row then keeps refusing with "请优先进行本账户实名认证" until the app reloads the user elsewhere. Returning from agent authentication leaves a loading indicator on screen. A failed or unknown status reload leaves the previous status on display and still drives the form's editable flag. Whether the agent row is shown is never re-checked after the user is reloaded. These rows should follow the server's current state.

The screen paints its rows from the shared cached user in `UserManager.userInfo` through `refreshUserView`. When real-name authentication returns with `RESULT_OK`, the `REQUEST_IDENTITY_AUTH` branch of `onActivityResult` only calls `refreshUserView()` again. Nothing has changed the cache in the meantime, so `getIsAuthenticated()` returns the same value as before. The repaint produces exactly the same row.

The comment above that call says "刷新用户数据" (refresh user data), but no data is refreshed. Only the view is repainted from stale data.

The same stale value feeds the agent row. The agent click handler requires `UserManager.userInfo.getIsAuthenticated() == 1` before it opens `agent_auth`. Otherwise it shows the toast asking the user to do real-name authentication first.

Take a user whose cached `isAuthenticated` is 0 and who has just completed real-name authentication. Today the real-name row keeps the icon and the text "未认证", and tapping the agent row still produces that toast. The file already has `loadUserInfo`, which queries the current user, replaces `UserManager.userInfo` and calls `refreshUserView`. The identity branch should use it.

I show a loading indicator before the call, because the result arrives asynchronously. That means `loadUserInfo` has to dismiss the indicator on success and on failure. It currently only overrides `onData`.

I add an `onFailure` override that dismisses the loading and toasts the server message. This mirrors what the WeChat bind observer already does. It leaves the cache and the rows untouched.

`loadUserInfo` is also called after a successful WeChat bind, where no loading is showing. Calling `dismissLoading()` with nothing shown is probably a no-op in `BaseActivity`, since `onComplete` already calls it right after the authorization dialog. One side effect is that a failed reload after a successful bind now shows the server message, where before it failed silently. I accept that, because the row then reflects only the nickname and not the server data.

With the new flow, the server returns the user with `isAuthenticated` 1. `refreshUserView` then hides `authStatusIcon`, sets the text "添加全球购实名认证", and the agent row opens the form.

Reloading the user raises a second gap. The agent row's visibility is decided once, in `initView`, from `getUserLevel() == 3`. `refreshUserView` never touches it. A user fetched by `loadUserInfo` with a different level would keep the old visibility.

I move the level check into `refreshUserView` so every repaint re-evaluates it. In the branch where the cached user is null, the agent row is hidden, which matches the old `initView` behaviour for a missing user. `initView` already ends with a call to `refreshUserView`, after `agentStatusLayout` has been looked up, so the start-up result stays the same: visible for level exactly 3, gone otherwise.

The comment "Without a cached user nothing is repainted" becomes false, so I reword it to say the agent row is the exception. The file header also gains a sentence explaining that the identity result refetches the user.

The agent-status path has its own leftover state. The `REQUEST_AGENT_AUTH` branch calls `showLoading()` and then `presenter.loadAgentStatus()`. Its comment says the reloaded status arrives in `onResult`, but `onResult` never calls `dismissLoading()`, so nothing in this class takes the indicator down. The presenter probably does not do it either, since it only reports an `Integer` back through `IntegerCallback`.

I put `dismissLoading()` at the top of `onResult`, so it runs for every outcome. The initial load from `initData` shows no loading, so dismissing there is probably harmless in the same way as above.

`onResult` also keeps outdated state in two cases. A null status clears the text and hides the icon, but leaves `agentAuditStatus` at its previous value. The click handler builds `"agent_auth?editable=" + (agentAuditStatus != null && agentAuditStatus == 0)`.

Suppose the first load returned 0 and a later reload returns null. Today the row looks empty, yet a tap opens `agent_auth?editable=true` based on a status the server no longer confirms. Resetting `agentAuditStatus` to null in that branch makes the same tap build `agent_auth?editable=false`. This matches the existing comment that a null status gives false.

The second case is an unknown code. The switch has no default, and the icon is made visible before the switch. Suppose a status of 2 was followed by a reload returning 5. Today the icon stays visible with `checked_blue` and the text stays "已认证", which is a status the server did not report.

I add a default branch that hides the icon and clears the text, the same presentation as the null case. `agentAuditStatus` still records 5, so the editable flag comes out false, as it does today for any value other than 0. Cases 0, 1 and 2 keep their exact images and texts.

I considered keeping `refreshUserView` in the identity branch and patching the cached `isAuthenticated` locally. The pay-password branch takes that approach with `setAlreadySetPaymentPwd(1)`. However, a `RESULT_OK` from the identity screen does not tell me the server's final value, and the user object may carry other fields that changed. Refetching through the existing `loadUserInfo` keeps a single source of truth.

I also considered refusing to open the agent form while the status is null and triggering a reload instead. That would change what a tap does today for users whose status never loads, which goes beyond making the display honest, so I leave the click handler as it is.

A test should pin down several behaviours. A `RESULT_OK` for request code 998 triggers a user query and repaints from its result. A `RESULT_OK` for 997 ends with the loading dismissed once `onResult` runs. `onResult(null)` after `onResult(0)` leaves the agent route built with `editable=false`. `onResult(5)` after `onResult(2)` leaves the icon invisible and the text empty. A reloaded user with level 3 shows the agent row, and any other level hides it.

@@ -6,7 +6,9 @@
  * IntegerCallback in onResult. WeChat binding runs through the UMShareAPI authorization callbacks,
  * then the server bind call, then loadUserInfo, which replaces the cached user and repaints. The
  * payment password, identity and agent rows open routed screens for result, and onActivityResult
- * picks the row to update or the status to reload by request code.
+ * picks the row to update or the data to reload by request code: returning from identity
+ * authentication fetches the user again from the server, because the cached user does not change
+ * on its own, and returning from agent authentication reloads the agent audit status.
  */
 package com.jalvolor.mine.set;
 
@@ -120,16 +122,8 @@
         // start the authorization whose result comes back through the UMAuthListener methods
         // below.
         shareApi = UMShareAPI.get(this);
-        //仅等级为3的用户显示代理认证入口
-        if (UserManager.userInfo != null && UserManager.userInfo.getUserLevel() == 3) {
-            // The agent row is visible only when a cached user exists and its level is exactly 3;
-            // any other level or a missing user hides it.
-            agentStatusLayout.setVisibility(View.VISIBLE);
-        } else {
-            agentStatusLayout.setVisibility(View.GONE);
-        }
-
-        //更新界面显示
+
+        //更新界面显示，包括代理认证入口的显示与隐藏
         refreshUserView();
     }
 
@@ -302,10 +296,15 @@
                 payPwdTv.setText(R.string.already_set);
                 payPwdTv.setTextColor(getResources().getColor(R.color.c_646464));
             }else if (REQUEST_IDENTITY_AUTH == requestCode){
+                // The cached user still holds the old isAuthenticated value, so repainting from it
+                // would change nothing; fetch the user again and let loadUserInfo repaint. The
+                // loading is dismissed when that request finishes, whether it succeeds or fails.
+                showLoading();
                 //刷新用户数据
-                refreshUserView();
+                loadUserInfo();
             }else if (REQUEST_AGENT_AUTH == requestCode){
-                // The reloaded status arrives in onResult, which repaints the agent row.
+                // The reloaded status arrives in onResult, which repaints the agent row and
+                // dismisses this loading.
                 showLoading();
                 //重新申请代理认证的话刷新代理认证状态
                 presenter.loadAgentStatus();
@@ -319,18 +318,28 @@
      */
     public void loadUserInfo(){
         // Queries a one-element list holding the current user id; the returned user replaces the
-        // shared cache for every reader of UserManager.userInfo.
+        // shared cache for every reader of UserManager.userInfo. Any loading shown by the caller
+        // is dismissed when the request finishes.
         List<String> userIds = new ArrayList<>();
         userIds.add(UserManager.getInstance().getUserId());
         MemberRepository.getInstance().queryUsersInfo(userIds, "1", new ResponseObserver<UserBean>(){
             @Override
             protected void onData(UserBean data) {
                 super.onData(data);
+                dismissLoading();
                 //更新本地缓存用户信息
                 UserManager.userInfo = data;
-                //更新微信绑定ui样式
+                //更新微信绑定、实名认证及代理认证入口的ui样式
                 refreshUserView();
             }
+
+            @Override
+            protected void onFailure(String code, String message) {
+                super.onFailure(code, message);
+                // The cached user and the rows stay as they were; only the loading goes away.
+                dismissLoading();
+                ToastUtil.show(message);
+            }
         });
     }
 
@@ -338,7 +347,8 @@
      * 刷新用户数据
      */
     private void refreshUserView() {
-        // Without a cached user nothing is repainted and the rows keep their layout defaults.
+        // Without a cached user the rows keep their layout defaults, except the agent row, which
+        // is hidden because its visibility depends on the user level.
         if (UserManager.userInfo != null){
             UserBean currentUser = UserManager.userInfo;
             String wechatId = currentUser.getWechatId();
@@ -356,6 +366,16 @@
                 authStatusIcon.setVisibility(View.VISIBLE);
                 authenticationTv.setText("未认证");
             }
+            //仅等级为3的用户显示代理认证入口
+            // Re-evaluated on every repaint, so a level fetched by loadUserInfo shows or hides the
+            // agent row; only a level of exactly 3 shows it.
+            if (currentUser.getUserLevel() == 3) {
+                agentStatusLayout.setVisibility(View.VISIBLE);
+            } else {
+                agentStatusLayout.setVisibility(View.GONE);
+            }
+        } else {
+            agentStatusLayout.setVisibility(View.GONE);
         }
     }
 
@@ -432,17 +452,21 @@
      */
     @Override
     public void onResult(Integer auditStatus) {
-        // A null status clears the row text and hides the icon but leaves agentAuditStatus at its
-        // previous value.
+        // Ends the loading shown after returning from agent authentication, whatever the result.
+        dismissLoading();
+        // A null status means the status is unknown: the row text is cleared, the icon hidden and
+        // the remembered status dropped, so a tap no longer opens the form with an editable flag
+        // taken from an earlier status.
         if (auditStatus == null) {
+            agentAuditStatus = null;
             agentStatusIcon.setVisibility(View.INVISIBLE);
             agentStatusTv.setText("");
             return;
         }
         agentAuditStatus = auditStatus;
         agentStatusIcon.setVisibility(View.VISIBLE);
-        // Values other than 0, 1 and 2 leave the icon visible with whatever image and text it had
-        // before.
+        // Values other than 0, 1 and 2 are shown like a null status instead of keeping the image
+        // and text of an earlier status.
         switch (auditStatus) {
             case 0:
                 agentStatusIcon.setImageResource(R.drawable.notice_yellow);
@@ -456,6 +480,10 @@
                 agentStatusIcon.setImageResource(R.drawable.checked_blue);
                 agentStatusTv.setText("已认证");
                 break;
+            default:
+                agentStatusIcon.setVisibility(View.INVISIBLE);
+                agentStatusTv.setText("");
+                break;
         }
     }
 
